Items can only be added through a check that refuses an id already in the library, but albums have no such entry point. Callers append straight to the album list, so two albums can share an id. The library should offer a checked way to add albums too.

Adding an item scans the existing items and throws IllegalArgumentException("duplicate id") before touching the list when the id is already taken. There is no counterpart for albums. The albums field is a public ArrayList, and the view model adds to `selection.albums` directly, so nothing stops a second album with an existing id from going in. The header comment says ids are what entries are matched by, so that is a real gap.

A duplicate album id does real harm here. findAlbum returns the first album whose id equals the argument, and moveToAlbum relies on findAlbum and compares each item's kind with that album's kind. Take an album "a1" of kind PHOTO, then append a second "a1" of kind VIDEO. findAlbum("a1") still returns the PHOTO album. moveToAlbum on a set of video ids with "a1" then returns 0 and moves nothing, even though a VIDEO album with that id exists. With a checked add, the second "a1" throws "duplicate id" and albums keeps its single entry.

I want a method that mirrors addItem. I will reuse findAlbum for the lookup rather than copy the iterator loop, since findAlbum already does exactly the id comparison needed. The method keeps the same contract as addItem: it throws IllegalArgumentException with the same "duplicate id" message and leaves the list untouched when the id is taken, and otherwise appends at the end. It also gets the same null check on the argument through O4.j.e that addItem uses. Making the field private or wrapping the list is not an option. ArchiveCodec, VaultActionTask and the view model probably still read or mutate albums directly, and they must keep compiling. Existing callers keep working unchanged and can switch to the checked add when convenient.

The header comment names addItem as the one method that refuses duplicate ids, so it has to mention the album case as well. A test should check four things. A fresh id is appended at the end. A repeated id throws "duplicate id" and leaves the album count as it was. Adding an album with the same id as an existing item is allowed, because the two lists are checked separately. And findAlbum returns the added album afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps vault items and albums in two lists and offers lookups, filtered and sorted views, album
- * moves and JSON export. Items are matched by their id string, and addItem refuses an id that is
- * already present. Detaching and moving replace an entry at its own index with a
+ * moves and JSON export. Items and albums are matched by their id string, and addItem and addAlbum
+ * each refuse an id that is already present in their own list. Detaching and moving replace an entry at its own index with a
  * VaultItem.copy$default result, so positions in items are kept.
  */
 package app.vault;
@@ -45,6 +45,18 @@
             }
         }
         arrayList.add(item);
+    }
+
+    /**
+     * Appends an album unless findAlbum already finds one with the same id, in which case it
+     * throws IllegalArgumentException and albums is left as it was. Item ids are not consulted.
+     */
+    public final void addAlbum(VaultAlbum album) {
+        O4.j.e(album, "album");
+        if (findAlbum(album.id) != null) {
+            throw new IllegalArgumentException("duplicate id");
+        }
+        this.albums.add(album);
     }
 
     /**
